The action bar opens and closes the top menu when its toggle button is tapped, but nothing else in the app can learn that this happened. The public isToggled field looks like it should say whether the menu is open, yet it always stays false because nothing ever updates it. Screens that want to react to the menu, for example by dimming content or changing the toggle icon, have no way to do so. The action bar should keep isToggled in step with its toggle taps and let the host be told of the new state each time.

Today initialize wires three buttons. The toggle button performs virtual-key haptic feedback and calls binding.TopMenu.TopMenu.toggle(). The logo loads the web view's home page, and the share button starts MusicActivity from this view's context. The class also declares public boolean isToggled = false, and the header comment says plainly that it is neither read nor changed here. So the field is a promise the class does not keep: any outside code that reads it always gets false, however many times the menu has been opened.

The need is twofold. The public state should follow the toggle taps, and a host should be able to react at the moment the state changes instead of polling a field. The natural owner of both is this class, because the tap is handled here and nowhere else routes it.

I consider asking the top menu itself for its state, but the only calls this class makes on it are initialize(binding) and toggle(), and I don't want to rely on members of that class that I haven't confirmed exist. The field already sits here under the right name, so flipping it right after toggle() uses what is already in place. It probably mirrors the menu exactly as long as the menu is only opened and closed through this button. If the top menu can also close itself some other way, isToggled would drift, and that still has to be checked. I keep the field's name, type and public visibility because other code may read it.

For the notification I add a small nested interface, OnMenuToggleListener, with a single method that receives the new boolean, plus a setter, setOnMenuToggleListener. This follows the usual single-listener setter pattern of the platform views this class extends, and it avoids a list of listeners that nothing asks for. Passing null clears the listener, so the setter's parameter is marked @Nullable, using the annotation the file already imports. The listener is kept in a private field and read inside the click handler at tap time. The host can therefore set it before or after initialize, and replacing it takes effect on the next tap.

The order inside the toggle handler stays as it is: haptic feedback first, then toggle(), then the new steps. The field flips before the listener is called, so a listener that reads isToggled directly sees the same value it is handed. When no listener is set, the handler does just what it did before, apart from the field flip. The logo and share handlers stay exactly as they are, and so do the constructors and the call to the top menu's initialize.

Take an example. A user taps the toggle button twice with a listener registered. Right now the menu's toggle() runs twice and isToggled reads false after each tap. With the new lines, the first tap sets isToggled to true and calls onMenuToggled(true). The second sets it back to false and calls onMenuToggled(false). With no listener set, the same two taps leave isToggled at true and then false, and nothing else is called.

There is one change callers will notice. isToggled, which used to be constant, now changes on every toggle tap. That is what the field's name suggests, but it means the header comment is now wrong, so I rewrite its last sentence to say that each toggle tap flips the field and reports it to the listener if one is set. The existing references that cast the root view to COActionBar are unaffected, because no constructor or existing member changes.

A test should build the view with a binding stub, perform clicks on the toggle button, and check that isToggled alternates true, false, true. It should also check that a registered listener receives the same sequence, that a listener set to null afterwards receives nothing more, and that taps on the logo and share buttons neither change isToggled nor call the listener.

@@ -2,8 +2,8 @@
  * Wires the buttons of the action bar held in the main screen's binding. initialize must be called
  * with that binding before any tap has an effect. It first initializes the top menu with the same
  * binding. It then sets the toggle button to open or close that menu, the logo to load the web
- * view's home page, and the share button to start MusicActivity. isToggled is public and is not
- * read or changed in this class.
+ * view's home page, and the share button to start MusicActivity. isToggled is public; each tap on
+ * the toggle button flips it and, if a listener is set, reports the new value to that listener.
  */
 package com.quavino.music.components;
 
@@ -21,7 +21,15 @@
 import com.quavino.music.databinding.ActivityMainBinding;
 
 public class COActionBar extends LinearLayout {
+    /**
+     * Receives the menu state after each tap on the toggle button.
+     */
+    public interface OnMenuToggleListener {
+        void onMenuToggled(boolean isToggled);
+    }
+
     private ActivityMainBinding binding;
+    private OnMenuToggleListener menuToggleListener;
     public boolean isToggled = false;
     public COActionBar(Context context) {
         super(context);
@@ -40,6 +48,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the listener told after each toggle tap, or clears it when given null. It is read at
+     * tap time, so it may be set before or after initialize.
+     */
+    public void setOnMenuToggleListener(@Nullable OnMenuToggleListener listener) {
+        this.menuToggleListener = listener;
+    }
+
     public void initialize(final ActivityMainBinding binding) {
         this.binding = binding;
         // The top menu receives the binding before any of the listeners below are attached, so it
@@ -52,6 +68,11 @@
                 // Each tap gives the same virtual-key haptic feedback before its action.
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 binding.TopMenu.TopMenu.toggle();
+                // The state flips before the listener runs, so both see the same value.
+                isToggled = !isToggled;
+                if (menuToggleListener != null) {
+                    menuToggleListener.onMenuToggled(isToggled);
+                }
             }
         });
         binding.ActionBar.logo.setOnClickListener(new OnClickListener() {
